When the activity is recreated, for example after a rotation, the message screen forgets which tab was open. It always comes back on the conversation list, even if the user was in the contacts list, and it adds another conversation pane beside the ones the system has already brought back.

The screen should return with the tab that was selected and reuse the panes that were restored. A first launch should still open on conversations. The label of the selected tab should also ignore taps from the first display onwards, which it does not do today.

The fragment treats every start as a first start. setView ends with an unconditional call to msgFragment, and nothing records which tab the user last chose. There is no field for it and nothing written to saved state, so a recreated instance has nothing to go on. That is merely forgetful for the tab, but it does more harm for the panes.

The panes are ordinary fragments added through fManager, so after a recreation the manager restores them by itself. The new MessageFragment instance has conversationListFrg and contactFrg at null, because plain fields do not survive. msgFragment sees null, builds another ConversationListFragment and adds it to R.id.container. The restored panes sit in the manager with no field pointing at them, so hideAllFragment, which works from those fields, can never hide them.

Take a user who is on contacts and rotates the device. Under the present lines the recreated instance has fTransaction null and conversationListFrg null, so msgFragment begins a transaction, adds a second conversation pane and commits it. The selected tab is conversations again, and two panes from before are still in the manager. With the new lines, contactsSelected is read back as true, both fields point at the restored panes, and setView passes R.id.right_contact to selectTab, which hides both panes and then shows the contacts one. Nothing is added.

A first launch is the other case to hold steady. savedInstanceState is null, contactsSelected is false and both pane fields are null. setView therefore selects R.id.left_msg, hiding has nothing to act on, and msgFragment adds one conversation pane. That is the same single add as today, only committed by selectTab instead of by msgFragment.

To find the restored panes I use putFragment and getFragment on the fragment manager. Tags would be the more familiar route, but a tag lookup answers for the whole manager and could hand this instance a pane that belongs to another MessageFragment. A reference stored in this fragment's own bundle identifies exactly the pane it held. getFragment returns null when the key is absent, which fits the lazy creation already in place: a user who never opened contacts gets that pane created on the first tap, as before.

putFragment throws if the pane is not currently in the manager, so each call is made only when the field is set and isAdded is true. A hidden pane still counts as added, so the one behind the other tab is saved too. I store the tab as a boolean and not as the view id, because resource ids are build products and make a poor thing to keep in a bundle.

I read the state in onCreate and not in onCreateView. If the instance is restored but its view is never built before the next save, reading late would mean writing false and no panes over good data. Reading in onCreate fills the fields first, so a second save carries the same values forward. It also means conversationListFrg can be set before msgFragment has run, so the remark inside refreshConversation about the pane being created by msgFragment has to allow for a restored one.

The transaction handling has to change with this. Today msgFragment commits on its own when it creates the pane, and leaves the commit to onClick otherwise. That only holds together because setView always creates the conversation pane before any tap. Once a screen can start on contacts, a tap on the message label could reach msgFragment with no pane, if none was saved, and the same transaction would be committed twice, which throws IllegalStateException. So selectTab begins and commits every transaction, and the two pane helpers only add to it. The null check on fTransaction in msgFragment loses its purpose as well.

I considered leaving onClick alone and adding a separate branch to setView for contacts. That would repeat the styling and the hide and show steps, and the two paths could drift apart. Having onClick pass v.getId() to selectTab, and setView pass the remembered tab, gives one place where the label, the pane and the recorded choice are set together.

There is a small fault in setView that this also settles. It calls left_msg.setClickable(false) and then left_msg.setOnClickListener(this), but setting a listener makes a view clickable again, so the selected label does accept taps until the first switch. With the listeners attached first and selectTab called last, the label is unclickable from the first display. The first display now also gets its colours and backgrounds from the code that handles taps. The layout probably gives the labels the same look already, but that is worth checking by eye.

Two things lie outside this fragment. I know that the hosting activity creates a MessageFragment with new and calls refreshConversation on it. Whether it does so again on a recreation, instead of keeping the restored instance, still has to be checked; a brand new instance has no saved state and will start on conversations as it does now. Its calls need no change, since the public method keeps its signature and behaviour, and on a restored instance it reaches the restored pane rather than a duplicate.

A test should recreate the activity with contacts selected and check that the contacts pane is visible, the conversation pane is hidden, and the manager holds one of each for that instance. It should repeat this with conversations selected and contacts never opened, then tap contacts and expect one new pane. Two recreations in a row would pin down that the state is carried forward. A last check on a fresh launch should confirm that conversations is selected and that left_msg reports itself as not clickable.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child panes, the conversation list and the contacts list, in R.id.container under a
- * pair of tab labels. setView shows the conversation pane at start. Each tab tap begins a
+ * pair of tab labels. setView selects the conversation tab at start, or the tab that was selected
+ * when the state was last saved. Each selection goes through selectTab, which begins a
  * transaction, hides whichever panes exist, restyles both labels so the active one turns green and
  * unclickable, adds the chosen pane on first use or shows it, and then commits. The transaction
- * lives in the shared fTransaction field, so the helper methods add to the one onClick started.
+ * lives in the shared fTransaction field, so the helper methods add to the one selectTab started.
  * refreshConversation lets the host ask the conversation pane to reload once it exists.
  */
 package com.torlanex.ibabyforteacher.view.main;
@@ -29,6 +30,10 @@
  */
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CONTACTS_SELECTED = "contacts_selected";
+    private static final String STATE_CONVERSATION_PANE = "conversation_pane";
+    private static final String STATE_CONTACTS_PANE = "contacts_pane";
+
     private View view;
     private Context context;
     private TextView left_msg;
@@ -36,18 +41,48 @@
 
     private FragmentManager fManager;
     /**
-     * Shared by onClick and the pane helpers; it stays set after a commit, so msgFragment begins
-     * its own transaction only on the very first call.
+     * Begun and committed by selectTab for each selection; the pane helpers only add to it.
      */
     private FragmentTransaction fTransaction;
+    // The selected tab, kept in the saved state; false means the conversation tab.
+    private boolean contactsSelected;
     private ConversationListFragment conversationListFrg;
     private ContactsFragment contactFrg;
 
     public void refreshConversation() {
-        // Does nothing before the conversation pane has been created by msgFragment.
+        // Does nothing before the conversation pane has been created or restored.
         if (conversationListFrg != null) {
             MyUtils.LogTrace("刷新会话");
             conversationListFrg.onRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the panes back by itself, so they are picked up here
+            // instead of being created a second time.
+            FragmentManager manager = getFragmentManager();
+            contactsSelected = savedInstanceState.getBoolean(STATE_CONTACTS_SELECTED);
+            conversationListFrg = (ConversationListFragment) manager.getFragment(
+                    savedInstanceState, STATE_CONVERSATION_PANE);
+            contactFrg = (ContactsFragment) manager.getFragment(
+                    savedInstanceState, STATE_CONTACTS_PANE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SELECTED, contactsSelected);
+        // putFragment throws for a pane that the manager does not hold.
+        if (conversationListFrg != null && conversationListFrg.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_CONVERSATION_PANE,
+                    conversationListFrg);
+        }
+        if (contactFrg != null && contactFrg.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_CONTACTS_PANE, contactFrg);
         }
     }
 
@@ -72,22 +107,30 @@
     }
 
     private void setView() {
-        // The message tab starts selected, so it stays unclickable until the contacts tab is
-        // chosen.
-        left_msg.setClickable(false);
+        // setOnClickListener makes a label clickable, so the listeners are set before selectTab
+        // turns that off for the selected one.
         left_msg.setOnClickListener(this);
         right_contactList.setOnClickListener(this);
-        msgFragment();
+        selectTab(contactsSelected ? R.id.right_contact : R.id.left_msg);
     }
 
     // 处理fragment布局事件
     @Override
     public void onClick(View v) {
-        // Both panes are hidden first, so after the commit only the pane for the tapped tab is
+        selectTab(v.getId());
+    }
+
+    /**
+     * Records and styles the chosen tab and swaps the panes in one transaction. setView calls it
+     * for a fresh view, onClick for a tap.
+     */
+    private void selectTab(int tabId) {
+        contactsSelected = tabId == R.id.right_contact;
+        // Both panes are hidden first, so after the commit only the pane for the chosen tab is
         // visible.
         fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.left_msg:
                 right_contactList.setClickable(true);
                 right_contactList.setBackgroundResource(0);
@@ -111,24 +154,20 @@
     }
 
     /**
-     * On the first call, from setView, it creates, adds and commits the pane itself; later calls
-     * only show the existing pane and leave the commit to onClick.
+     * Creates and adds the conversation pane if there is none yet, otherwise shows the existing
+     * one; selectTab begins and commits fTransaction.
      */
     private void msgFragment() {
-        if (fTransaction == null) {
-            fTransaction = fManager.beginTransaction();
-        }
         if (conversationListFrg == null) {
             conversationListFrg = new ConversationListFragment();
             fTransaction.add(R.id.container, conversationListFrg);
-            fTransaction.commit();
         } else {
             fTransaction.show(conversationListFrg);
         }
     }
 
     /**
-     * Expects onClick to have already begun fTransaction; the contacts pane is created lazily on
+     * Expects selectTab to have already begun fTransaction; the contacts pane is created lazily on
      * the first tap and only shown again afterwards.
      */
     private void contactListFragment() {
